When saving an edited profile fails, everything the user entered in the profile editor is lost. The error appears in a dialog with nothing to do but dismiss it, and the values have to be typed again, even if the fault was momentary.

After a failed save the user should see the error and the profile name, and choose between sending the same changes again, as often as needed, or giving them up. Giving up or closing the dialog leaves the table as it is. A failed table reload after a successful save must not offer another send. Dialog titles and other error dialogs stay as they are.

The weak point is what happens between the editor returning and the server accepting the result. The present code builds a ParamListWithProfileFunction from tmpProfile, saved_props and techFilter, wraps it in a SET_PROFILE_PARAMS command and calls send once. If that send throws, control leaves the block, one of the two catch clauses logs the exception and shows a message dialog, and the method returns. The collection in saved_props is a local, so it disappears with the method call.

For the user this is a poor trade. The editor has already handed its properties over, so probably no window is left that still holds the typed values. A profile can carry many parameters, and a brief connection fault costs as much as a deliberate cancel. The data needed for another attempt is all in memory when the exception arrives: the profile, the hardware class and the property collection. What is missing is a place that holds on to them while the user decides.

So I want the save to become its own step, a private saveProperties that takes those three values and loops. Each pass builds the function and command, sends it, and returns true if nothing is thrown. If something is thrown, it logs the error and asks the user. A yes goes round again, and anything else returns false. actionPerformed then only has to know whether the save went through.

I consider reopening the editor with the unsaved values instead, since that would also let the user correct a value the server rejects. That depends on how the editor treats the collection it is given and whether it returns every property or only the altered ones, which still has to be checked. Feeding a partial set back in could show a misleading editor. Sending the identical collection again needs no such assumption, because it is exactly what the first attempt sends.

Retrying automatically a fixed number of times is the other obvious option, and I reject it. The code cannot tell a dropped connection from a refusal by the server, and a silent repeat of a refused save only delays the message. Asking keeps the decision with the person who can read the error text. It also means no invented limit or delay: the loop runs only as long as the user keeps choosing to send.

Each attempt creates a fresh function and command. Reusing the first Command object would be shorter, but I do not know whether sending leaves any state on it, and building another is cheap. The current tree object is read again on each pass through Par.GM.getCurrentObj(), just as it is read for the save today. The question is a modal dialog, so the tree selection probably cannot move under it.

The hardware class deserves a small adjustment. Today techFilter is a field of the listener, written on each click, and its comment says that it is stored there so the save sends the class the template was fetched with. With several attempts possible, I prefer that guarantee to rest on a local passed as an argument, which nothing can overwrite between attempts. The field then has no job left and goes, and the comment at the assignment has to say what is now true.

The table reload needs care. At present reloadWithException and rewrite run straight after send inside the same try, so a failure to reload ends in the same kind of dialog as a failure to save. They must stay outside the retry loop: once the server has accepted the values, a reload error is no reason to send them again. With saveProperties returning true first, a reload exception still reaches the outer catch and shows the plain error dialog, as now.

The dialog titles follow a rule that I need in one more place. A CyberixException gets the runprofileconfigurator title and every other exception gets the systemrunprofileconfigurator one. The two catch clauses do the same work apart from that title, so I put the rule into getErrorTitle and let a single catch of Exception use it. The instanceof test picks the same title as the clause order does today, and the log text and message type of those dialogs are unchanged.

Take a concrete case: the profile is called Base, and the send throws a CyberixException whose message is timeout. Under the present lines the user sees a dialog that says timeout, dismisses it, and the method returns with the properties gone. Under the new lines the dialog has the same title and starts with timeout, then says that the changes of profile Base are not saved and asks whether to send them again. Picking the first button gives index 0, the loop runs again with the same collection, and if that send succeeds the table reloads.

If the user picks the second button in that case, showOptionDialog returns 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Both make askSendAgain return false, saveProperties returns false and actionPerformed returns without touching the table. That matches what a failed save leaves behind today. I treat closing as giving up because a resend should only follow an explicit choice, and I label the buttons by what they do so that the second one is not mistaken for a harmless dismissal.

An exception may carry no message. JOptionPane copes with a null message today, but string concatenation would print the word null in front of the question, so the reason is added only when there is one. Another case is a save that the server applies while the reply is lost. Sending the same parameters for the same profile and class again should probably just set the same values a second time, so the retry looks safe there, though the server side is worth checking.

The constructor keeps its signature and its single argument, so AcsGeneralPanelCreator, which creates the listener with its stPanel, is unaffected. When the editor yields null nothing is sent, and that condition stays exactly where it is. The class comment describes the save and the error handling, so it has to mention the new choice. The new texts are written in Russian directly in the code: I have no message keys for them, and adding keys would mean touching resources outside this class.

A test should pin down the sequence rather than the wording. With a send that fails once and then succeeds, and the first answer chosen, there should be two sends carrying the same profile, class and property collection, followed by one reload. With a failing send and the second answer, or a closed dialog, there should be one send and no reload. With a successful send and a failing reload, there should be one send, no question, and the ordinary error dialog. The exchange manager and JOptionPane are reached through static calls, so this probably needs a stubbed environment or a manual pass against a server that can be stopped.

@@ -4,8 +4,8 @@
  * filter. It then asks the server for the editor template with GET_PROFILE_EDITOR_TEMPLATE and
  * hands the template bytes, their length and the server's properties to ProfileEditorInputManager.
  * When the editor returns properties, they go back with SET_PROFILE_PARAMS for the same profile
- * and class, and the table is reloaded and redrawn. Errors are logged and shown in a dialog over
- * the owner panel.
+ * and class, and the table is reloaded and redrawn. If that save fails, the user can send the same
+ * properties again or give them up. Errors are logged and shown in a dialog over the owner panel.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.profile.list;
 
@@ -40,8 +40,9 @@
 
     //SimpleTablePannel with Profiles
     private SimpleTablePanel<ProfilesField, ProfileItem> owner;
-    //devices's HW class
-    private CpeHwClass techFilter = null;
+    //answers to a failed save, the first one sends the same properties again
+    private static final Object[] FAILED_SAVE_ANSWERS =
+        { "Отправить ещё раз", "Отказаться от изменений" };
     
     /**
      * Sized to ProfEdCons.MAX_TEMPLATE_SIZE in the constructor, but each successful template fetch
@@ -56,6 +57,69 @@
         this.buffer = new byte[ ProfEdCons.MAX_TEMPLATE_SIZE ];
     }
 
+    /**
+     * Sends the edited properties. When a send fails the user may send the same ones again, since
+     * the editor has already returned and nothing else here holds the edits.
+     * Returns false when the user gives the edits up.
+     */
+    private boolean saveProperties(ProfileItem profile, CpeHwClass hwClass,
+            Collection<PropItem> props)
+    {
+        while( true )
+        {
+            try
+            {
+                ParamListWithProfileFunction f = new ParamListWithProfileFunction();
+                f.setProfile( profile );
+                f.setProperty( props );
+                f.setMethodName( "SET_PROFILE_PARAMS" );
+                f.setTreeObj( Par.GM.getCurrentObj() );
+                f.setCpeHwClass( hwClass );
+                Command cmd = CommandTools.createCommand(f,
+                    Par.GM.getCurrentObj(), "SET_PROFILE_PARAMS", true);
+                // Sent without a progress bar.
+                DataExchangeManager.getInstance().send( cmd );
+                return true;
+            }
+            catch (Exception e)
+            {
+                Logger.getInstance().error("OpenProfileEditorMouseAdapter.saveProperties: err", e);
+
+                if( !askSendAgain( profile.getName(), e ) )
+                {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the save failed and asks whether to repeat it. Closing the dialog counts as no.
+     */
+    private boolean askSendAgain(String profileName, Exception cause)
+    {
+        String text = "Изменения профиля \"" + profileName + "\" не сохранены.\n"
+            + "Отправить их ещё раз?";
+        if( cause.getMessage() != null )
+        {
+            text = cause.getMessage() + "\n\n" + text;
+        }
+        int answer = JOptionPane.showOptionDialog(owner, text, getErrorTitle( cause ),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                FAILED_SAVE_ANSWERS, FAILED_SAVE_ANSWERS[0]);
+        return answer == 0;
+    }
+
+    //CyberixException has its own dialog title, all other exceptions share the system one
+    private String getErrorTitle(Exception e)
+    {
+        if( e instanceof CyberixException )
+        {
+            return Msg.getMessage("acs.database.error.runprofileconfigurator" );
+        }
+        return Msg.getMessage("acs.database.error.systemrunprofileconfigurator" );
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev)
     {
@@ -77,9 +141,9 @@
             {
                 throw new MessageException("Не задан HWC!");
             }
-            // Stored in a field so the save command further down sends the same class that the
+            // Read once per click, so every attempt to save sends the same class that the
             // template was fetched with.
-            techFilter = (CpeHwClass) ff.getValue();
+            CpeHwClass techFilter = (CpeHwClass) ff.getValue();
 
             Logger.getInstance().debug(
                 "OpenProfileEditorMouseAdapter open click profileeditor");
@@ -111,17 +175,12 @@
             //if there were any changes, send them
             if( saved_props != null )
             {
-                ParamListWithProfileFunction f = new ParamListWithProfileFunction();
-                f.setProfile( tmpProfile );
-                f.setProperty( saved_props );
-                f.setMethodName( "SET_PROFILE_PARAMS" );
-                f.setTreeObj( Par.GM.getCurrentObj() );
-                f.setCpeHwClass(techFilter);
-                cmd = CommandTools.createCommand(f,
-                    Par.GM.getCurrentObj(), "SET_PROFILE_PARAMS", true);
-                // Sent without a progress bar. The reload and rewrite only run if this send does
-                // not throw, so the table then shows the saved values.
-                DataExchangeManager.getInstance().send( cmd );
+                // The reload and rewrite only run after a successful save, so the table then shows
+                // the saved values. A reload error never leads to another send.
+                if( !saveProperties( tmpProfile, techFilter, saved_props ) )
+                {
+                    return;
+                }
                 //reload table
                 owner.reloadWithException();
                 owner.rewrite();
@@ -131,28 +190,15 @@
                 return;
             }
         }
-        catch (CyberixException elExc)
-        {
-            // CyberixException must be caught before the general Exception handler. Errors of that
-            // type get the runprofileconfigurator dialog title, while all other exceptions get the
-            // systemrunprofileconfigurator title.
-            Logger.getInstance().error("OpenProfileEditorMouseAdapter.handleAction: err", elExc);
-
-            JOptionPane.showMessageDialog(owner, elExc.getMessage(),
-                    Msg.getMessage("acs.database.error.runprofileconfigurator" ),
+        catch (Exception e)
+        {
+            Logger.getInstance().error("OpenProfileEditorMouseAdapter.handleAction: err", e);
+
+            JOptionPane.showMessageDialog(owner, e.getMessage(),
+                    getErrorTitle( e ),
                     JOptionPane.ERROR_MESSAGE);
 
             return;
         }
-        catch (Exception e)
-        {
-            Logger.getInstance().error("OpenProfileEditorMouseAdapter.handleAction: err", e);
-
-            JOptionPane.showMessageDialog(owner, e.getMessage(),
-                    Msg.getMessage("acs.database.error.systemrunprofileconfigurator" ),
-                    JOptionPane.ERROR_MESSAGE);
-
-            return;
-        }
     }
 }
